A slider preference row can be built with a range that makes no sense: a minimum above the maximum, or a negative step count. Today such arguments are stored as they are and replayed on every recomposition without complaint, so the mistake shows up only as a broken or odd slider. A bad range should instead be rejected with a clear error that gives the offending values and identifies the preference, so it is caught during development.

This class stores every argument of one SliderPreference call: the modifier, title and summary resources, getter, min, max, steps, setter, action, both labels and the three flag words. Its invoke method replays that call against whatever composer it receives. The constructor copies each value into a final field and checks nothing. The range therefore goes out again exactly as given, on every recomposition, whether or not it is usable.

Two inputs are plainly wrong for any slider over an int range. One is min greater than max, which makes the range inverted. The other is a negative steps, since a count of discrete stops cannot be below zero. Neither is ever corrected later, because the fields are final and invoke passes them straight through. SliderPreference probably hands them on to the underlying slider, where the failure is either silent or far from the call site that caused it.

I want the check in this class rather than at every call site. The caller in the preference rows code builds one of these whenever endRestartGroup returns a scope, so every slider row that gets a restart scope passes through this constructor. The check lives in a small private static helper called as the first statement of the constructor. It throws IllegalArgumentException, the usual type for a bad argument, and the message names the title resource in hex so the failing row can be found. Because the fields are final and checked once, invoke needs no change, and its flag handling, including the comment about only the first change word getting the low bit, stays exactly as it is.

On timing: the caller builds the invoker only after endRestartGroup, so the first run of SliderPreference has already happened with the same arguments before the check runs. The error surfaces at the end of that first composition and before any replay. That is earlier and far more specific than today, but it is not a check done before the first draw, and I won't claim that in the comments.

Edge cases: min equal to max is allowed, as is steps of zero, because neither check fires and a one-value slider is odd but not invalid. I am deliberately not checking steps against max - min. Whether extra stops beyond the integer values in the range are harmful depends on how SliderPreference maps positions to ints, and that still has to be checked. The two checks compare ints directly with no subtraction, so there is no overflow risk near Integer.MIN_VALUE or Integer.MAX_VALUE. The order matters for the message: an inverted range is reported before a bad step count.

Example: min 0, max 100, steps 9 today builds and replays normally, and it still does. Min 10, max 0, steps 4 today builds and replays silently. With the check, construction throws IllegalArgumentException with a message that reads "Slider 0x…: min 10 is greater than max 0". Min 0, max 10, steps -1 throws with "steps must not be negative, was -1". A test should construct the invoker directly and pin down all three cases, including the exact message text. It should also cover the boundary min == max with steps 0, which must still construct.

@@ -3,6 +3,10 @@
 /**
  * Holds every argument of one ComposeUtils.SliderPreference call so the same call can be replayed later
  * with whatever composer is passed to invoke.
+ *
+ * <p>The slider range is checked once, when the invoker is built: min must not exceed max and steps must
+ * not be negative. A bad range is reported with its values and the title resource instead of being replayed
+ * unchanged on every recomposition.
  */
 public final class ContentInvoker implements kotlin.jvm.functions.Function2 {
     public final int changed;
@@ -21,6 +25,7 @@
     public final int summaryRes;
 
     public ContentInvoker(androidx.compose.ui.Modifier modifier, int titleRes, int summaryRes, kotlin.jvm.functions.Function0 getter, int min, int max, int steps, kotlin.jvm.functions.Function1 setter, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function2 startLabel, kotlin.jvm.functions.Function2 endLabel, int changed, int changed1, int defaults) {
+        checkRange(titleRes, min, max, steps);
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
@@ -37,6 +42,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects a slider range that can never be valid: an inverted range or a negative step count. The title
+     * resource is included in hex so the failing preference row can be found.
+     */
+    private static void checkRange(int titleRes, int min, int max, int steps) {
+        if (min > max) {
+            throw new IllegalArgumentException("Slider 0x" + Integer.toHexString(titleRes) + ": min " + min + " is greater than max " + max);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Slider 0x" + Integer.toHexString(titleRes) + ": steps must not be negative, was " + steps);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg, Object flags) {
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) arg;
